The click handler on a loop data day is hard to extend safely. Every argument for the action sheet is stated twice, far apart, and the second statement depends on a hand-kept position and a hand-kept total. Whoever adds an argument can easily miss one, and the mistake only shows when a user taps a day. The handler also reads the same task and date values repeatedly and takes detours to collect row actions. Make each argument and row action stated once, where its value is known. The sheet must still receive the same keys, values and order, under the same conditions.

The handler does two jobs in one pass. It turns the planned rows into a list of row actions, and then it packs what the sheet needs into an argument bundle. Both jobs are correct today as far as I can read them. The trouble is how much bookkeeping stands between a value and the place where it ends up, and how much of that bookkeeping has to agree by hand.

The bundle is the worse half. Each argument is first built as a local Pair, such as frequencyTimesEntry, and then placed into a Pair array by number, in that case entries[4]. The array is created with a length of 19. So a single argument lives in three places: the local, the numbered slot and the length. Nothing ties them together except the care of whoever touches them.

The failure modes follow directly from that. Suppose someone wants a twentieth argument and assigns entries[19] without touching the length: the code compiles, and the click throws an ArrayIndexOutOfBoundsException. If they raise the length to 20 and forget the assignment, the last slot stays null, and bundleOf most likely fails on a null Pair. If they reuse a number, one argument silently disappears and another slot may stay empty. All three only show when a user taps a day.

I want each argument to be one statement that names its key and its value. The simplest form is an ArrayList of Pair that grows as entries are added and is turned into an array only when bundleOf is called. There is then no length to maintain and no position to pick. A twentieth argument is one more add call, and forgetting it can only mean that the key is absent.

I considered writing into a Bundle directly with typed put calls, since that also removes the array. I decide against it because bundleOf picks the storage type from the runtime value, and some of these values, such as weekStart.revision and the identity epoch, have types that I would have to look up and match by hand. A wrong choice there would change what the sheet reads back. Keeping Pair and bundleOf means the stored types cannot drift.

I also considered moving the bundle and the row loop into private methods. That gives shorter methods but does not address the double statement, and the bundle method would need most of the local values as parameters. Once the detours are gone, the handler reads from top to bottom well enough, so I leave it as one method.

The row loop has a similar detour. It declares rowAction, sets it to a new RowAction when actionToken is not null and to null otherwise, and then tests rowAction for null before adding it. The second test only repeats the first. Testing actionToken once and adding inside that branch says the same thing. I also type the list as holding RowAction, which lets the first and getOrNull calls stand without casts. The row plan list stays raw, with its element cast kept, because I do not want to depend on the declared element type of rows.

Inside the loop, the handler fetches the view model from the lazy value again for each row, although taskDetailsVM already holds it. A Kotlin Lazy hands back the same instance once it is initialised, so passing taskDetailsVM to createCommand is equivalent. The task id, creation time and date are also read afresh for each row, and the id and date once more afterwards as uuid and day. I read these three before the loop, next to routeGeneration, whose comment already gives the reason: every RootInfo should carry the same values. The bundle then uses the same taskId and date as the commands. I assume the getters are plain reads, which is very probable for a task and a calendar day.

Take a two-row plan where the first command resolves and the second gives a null token. Today the second pass sets rowAction to null, skips the add, and leaves a list of size 1 against a plan of size 2, so the size check returns before any sheet exists. With the single test, the second pass skips the add as well, the sizes are again 1 and 2, and the click again ends there. I keep creating a command for every row rather than stopping at the first null, because I have not checked whether createCommand does anything beyond returning a token.

Now take a single-row plan that resolves, with frequencyTimes 3 and checkInCount 1. Today the values 3 and 1 go through locals into entries[4] and entries[5], secondaryAction is null, and slots 16, 17 and 18 hold pairs whose values are null. In the new form, 3 and 1 are the fifth and sixth entries added, and the last three entries are secondaryRowToken, secondaryActionKind and secondaryActionId, each with null. The resulting array has 19 elements in the same sequence.

The secondary entries deserve care. The present code treats a missing second action, a null rowToken and a null kind as reasons to store null, and it calls name() only when there is something to call it on. I keep both levels of that check, written as a conditional on the action and then one on the token or kind. The keys have to stay present even when the values are null, because the sheet may distinguish an absent key from a null one. The primary entries keep calling name() without a check, as they do now.

The comments have to follow. The one that counts nineteen entries would become false with the next argument, so it should instead say that every add call supplies one key, and keep the remark on null values. The comment on reading routeGeneration once should also cover the task and date values that sit beside it. The Iterator import has no remaining use once the loop is a plain for statement.

One thing I deliberately leave alone is a plan with no rows. The sizes match at 0 and 0, and CollectionsKt.first then throws, as the comment above that call already says. Whether buildPlan can ever return such a plan still has to be checked, and what a tap should do then is a product question rather than part of this tidying. The new form behaves the same way there.

A test should fix the contract with the sheet rather than the shape of the handler. With one resolved row, it should assert the 19 keys, the null values under the three secondary keys, and that taskId and date match the day that was tapped. With two resolved rows, it should assert the row tokens, kinds and action ids of both. With two planned rows of which one does not resolve, it should assert that no fragment is shown.

@@ -19,7 +19,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.UUID;
 
 import unnamed.ParcelUtils2Types.CornerTypeResolver;
@@ -63,42 +62,33 @@
         int frequencyTimes = this.state.frequencyTimes;
         int checkInCount = this.state.checkInCount;
         ArrayList loopDataActionRowPlans = CornerTypeResolver.buildPlan(dayState, isCustomFrequency, frequencyTimes, checkInCount).rows;
-        kotlin.Lazy viewModelLazy = this.viewModel.viewModel;
-        TaskTreeViewModel taskDetailsVM = (TaskTreeViewModel) viewModelLazy.getValue();
+        TaskTreeViewModel taskDetailsVM = (TaskTreeViewModel) this.viewModel.viewModel.getValue();
         TaskDetailsState taskDetailsVMState = (TaskDetailsState) taskDetailsVM.getState().getValue();
         // Without a current view-model state the click does nothing: no command is created and no
         // sheet opens.
         if (taskDetailsVMState != null) {
-            // Read once, so every RootInfo built below carries the same route generation.
+            // Read once, so every RootInfo built below carries the same route generation, task and
+            // date, and the sheet's arguments name the same task and date as the commands.
             long routeGeneration = taskDetailsVMState.routeGeneration;
-            ArrayList heAndActionToken = new ArrayList();
-            Iterator it = loopDataActionRowPlans.iterator();
+            UUID taskId = this.repository.task.getId();
+            long createAt = this.repository.task.getCreatedAt();
+            LocalDate date = this.dateHolder.getDate();
+            ArrayList<RowAction> heAndActionToken = new ArrayList<>();
 
-            while (it.hasNext()) {
-                LoopDataActionRowPlan next = (LoopDataActionRowPlan) it.next();
+            for (Object row : loopDataActionRowPlans) {
+                LoopDataActionRowPlan next = (LoopDataActionRowPlan) row;
                 // isCompletionAction on the mapped kind decides whether the week start snapshot
                 // travels with the command.
                 ActionKind2 type = CommonUtils3.mapActionType(next.token);
-                TaskTreeViewModel eventLogger = (TaskTreeViewModel) viewModelLazy.getValue();
-                UUID taskId = this.repository.task.getId();
-                long createAt = this.repository.task.getCreatedAt();
-                LocalDate date = this.dateHolder.getDate();
                 WeekStartSnapshot weekStartSnapshot = null;
                 if (CommonUtils3.isCompletionAction(type)) {
                     weekStartSnapshot = this.weekStart;
                 }
                 // Every command uses an explicit date mode, no done mode and the task detail
                 // screen; a null token means the row produced no action and is left out.
-                TaskDetailsActionToken actionToken = TaskTreeViewModel.Companion.createCommand(eventLogger, new RootInfo(taskId, createAt, routeGeneration, date, DateMode.Explicit, weekStartSnapshot), type, DoneMode.None, ScreenDestination.TaskDetail);
-                RowAction rowAction;
+                TaskDetailsActionToken actionToken = TaskTreeViewModel.Companion.createCommand(taskDetailsVM, new RootInfo(taskId, createAt, routeGeneration, date, DateMode.Explicit, weekStartSnapshot), type, DoneMode.None, ScreenDestination.TaskDetail);
                 if (actionToken != null) {
-                    rowAction = new RowAction(next.token, actionToken);
-                } else {
-                    rowAction = null;
-                }
-
-                if (rowAction != null) {
-                    heAndActionToken.add(rowAction);
+                    heAndActionToken.add(new RowAction(next.token, actionToken));
                 }
             }
 
@@ -109,85 +99,48 @@
                 return;
             }
 
-            UUID uuid = this.repository.task.getId();
-            LocalDate day = this.dateHolder.getDate();
             LoopDataActionBottomSheet sheetDialog = new LoopDataActionBottomSheet();
             // first needs at least one resolved row, since CollectionsKt.first throws
             // NoSuchElementException on an empty list; getOrNull yields null when there is only
             // one, and rows after the second are not passed on.
-            RowAction primaryAction = (RowAction) CollectionsKt.first(heAndActionToken);
-            RowAction secondaryAction = (RowAction) CollectionsKt.getOrNull(heAndActionToken, 1);
+            RowAction primaryAction = CollectionsKt.first(heAndActionToken);
+            RowAction secondaryAction = CollectionsKt.getOrNull(heAndActionToken, 1);
 
-            String value = uuid.toString();
-            Pair taskIdEntry = new Pair("taskId", value);
-            DateTimeUtils dateTimeHelper = DateTimeUtils.INSTANCE;
-            Pair dateEntry = new Pair("date", DateTimeUtils.formatDefault(day));
-            String type2 = this.rowState.name();
-            Pair stateEntry = new Pair("state", type2);
-            Pair customFrequencyEntry = new Pair("isCustomFrequency", isCustomFrequency);
-            Pair frequencyTimesEntry = new Pair("frequencyTimes", frequencyTimes);
-            Pair checkInCountEntry = new Pair("checkInCount", checkInCount);
-            Pair weekStartValueEntry = new Pair("weekStartValue", this.weekStart.weekStart.name());
-            Pair weekStartRevisionEntry = new Pair("weekStartRevision", this.weekStart.revision);
+            // Each add call supplies one key of the sheet's argument bundle.
+            ArrayList<Pair> entries = new ArrayList<>();
+            entries.add(new Pair("taskId", taskId.toString()));
+            entries.add(new Pair("date", DateTimeUtils.formatDefault(date)));
+            entries.add(new Pair("state", this.rowState.name()));
+            entries.add(new Pair("isCustomFrequency", isCustomFrequency));
+            entries.add(new Pair("frequencyTimes", frequencyTimes));
+            entries.add(new Pair("checkInCount", checkInCount));
+            entries.add(new Pair("weekStartValue", this.weekStart.weekStart.name()));
+            entries.add(new Pair("weekStartRevision", this.weekStart.revision));
             // Root creation time and route generation come from the primary command's target
             // rather than from this.repository, so the sheet sees the values the command was built
             // with.
-            Pair rootCreatedAtEntry = new Pair("rootCreatedAt", primaryAction.action.target.rootCreatedAt);
             TaskDetailsActionToken primaryToken = primaryAction.action;
-            Pair routeGenerationEntry = new Pair("routeGeneration", primaryToken.target.routeGeneration);
+            entries.add(new Pair("rootCreatedAt", primaryToken.target.rootCreatedAt));
+            entries.add(new Pair("routeGeneration", primaryToken.target.routeGeneration));
             ProcessIdentity owner = primaryToken.identity;
             // Owner user id and epoch come from the primary command's session identity;
             // processEpoch is the owning ProcessIdentity's session id.
             SessionIdentity identity = owner.getIdentity();
-            Pair ownerUserIdEntry = new Pair("ownerUserId", identity.getUserId());
-            Pair ownerEpochEntry = new Pair("ownerEpoch", identity.getEpoch());
-            Pair processEpochEntry = new Pair("processEpoch", owner.getSessionId());
-            Pair primaryRowTokenEntry = new Pair("primaryRowToken", primaryAction.rowToken.name());
-            Pair primaryActionKindEntry = new Pair("primaryActionKind", primaryToken.kind.name());
-            Pair primaryActionIdEntry = new Pair("primaryActionId", primaryToken.actionId);
-            LoopActionToken secondaryRow;
-            String secondaryRowToken;
+            entries.add(new Pair("ownerUserId", identity.getUserId()));
+            entries.add(new Pair("ownerEpoch", identity.getEpoch()));
+            entries.add(new Pair("processEpoch", owner.getSessionId()));
+            entries.add(new Pair("primaryRowToken", primaryAction.rowToken.name()));
+            entries.add(new Pair("primaryActionKind", primaryToken.kind.name()));
+            entries.add(new Pair("primaryActionId", primaryToken.actionId));
             // The secondary entries get null values when there is no second action, or when its
-            // row token or kind is null.
-            if (secondaryAction != null && (secondaryRow = secondaryAction.rowToken) != null) {
-                secondaryRowToken = secondaryRow.name();
-            } else {
-                secondaryRowToken = null;
-            }
-            Pair secondaryRowTokenEntry = new Pair("secondaryRowToken", secondaryRowToken);
-            ActionKind2 secondaryKind;
-            String secondaryActionKind;
-            if (secondaryAction != null && (secondaryKind = secondaryAction.action.kind) != null) {
-                secondaryActionKind = secondaryKind.name();
-            } else {
-                secondaryActionKind = null;
-            }
-            Pair secondaryActionKindEntry = new Pair("secondaryActionKind", secondaryActionKind);
-            String secondaryActionId = secondaryAction != null ? secondaryAction.action.actionId : null;
-            // Nineteen key-value entries; bundleOf stores null values as nulls, so the three
+            // row token or kind is null. bundleOf stores null values as nulls, so the three
             // secondary keys exist even with a single action.
-            Pair[] entries = new Pair[19];
-            Pair secondaryActionIdEntry = new Pair("secondaryActionId", secondaryActionId);
-            entries[0] = taskIdEntry;
-            entries[1] = dateEntry;
-            entries[2] = stateEntry;
-            entries[3] = customFrequencyEntry;
-            entries[4] = frequencyTimesEntry;
-            entries[5] = checkInCountEntry;
-            entries[6] = weekStartValueEntry;
-            entries[7] = weekStartRevisionEntry;
-            entries[8] = rootCreatedAtEntry;
-            entries[9] = routeGenerationEntry;
-            entries[10] = ownerUserIdEntry;
-            entries[11] = ownerEpochEntry;
-            entries[12] = processEpochEntry;
-            entries[13] = primaryRowTokenEntry;
-            entries[14] = primaryActionKindEntry;
-            entries[15] = primaryActionIdEntry;
-            entries[16] = secondaryRowTokenEntry;
-            entries[17] = secondaryActionKindEntry;
-            entries[18] = secondaryActionIdEntry;
-            sheetDialog.setArguments(androidx.core.os.BundleKt.bundleOf(entries));
+            LoopActionToken secondaryRow = secondaryAction != null ? secondaryAction.rowToken : null;
+            entries.add(new Pair("secondaryRowToken", secondaryRow != null ? secondaryRow.name() : null));
+            ActionKind2 secondaryKind = secondaryAction != null ? secondaryAction.action.kind : null;
+            entries.add(new Pair("secondaryActionKind", secondaryKind != null ? secondaryKind.name() : null));
+            entries.add(new Pair("secondaryActionId", secondaryAction != null ? secondaryAction.action.actionId : null));
+            sheetDialog.setArguments(androidx.core.os.BundleKt.bundleOf(entries.toArray(new Pair[0])));
             // The tag identifies the sheet fragment within the parent fragment manager.
             sheetDialog.show(this.viewModel.getParentFragmentManager(), "LoopDataActionBottomSheetDialog");
         }
